The competition header rows in the referee matches list do not describe themselves properly to screen readers. A header is not marked as a heading, so users cannot jump from one competition to the next, and nothing says that tapping it opens the competition. A header whose competition has no id still presents itself as clickable, although a tap does nothing.

Each header should be one heading that is read by its competition name. It should be announced as a button only when it opens something, and headers without an id should not be clickable at all. Tapping a competition with an id must work as before.

The row serves two purposes: it names the competition for the matches below it, and it opens that competition on tap. Today only sighted users get both. The holder gives its title widget a title and a flag, and puts a click listener on itemView, but it never tells the accessibility framework what the row is. Nothing in bind sets a content description or a role, and the holder does no setup beyond creating its binding.

There is also a real fault in the click handling. The bind method calls itemView.setOnClickListener(null) first, to drop the listener of the row shown before, and then sets a new listener only if the competition has an id. On Android, setOnClickListener turns isClickable on whenever it is off, and it does so even for a null argument. Clearing the listener therefore leaves the row clickable with nothing behind it. The view takes the touch, may show a pressed state, and tells a screen reader that it can be activated.

That fault has to be fixed together with the accessibility work, because the role I want to announce depends on it. If I reported every clickable row as a button while isClickable was always true, a header without an id would promise an action that it does not have. So the clickable state must first become truthful, and then the role can be derived from it.

I put the click handling into one function, bindOpenAction, which decides from competition.id whether the row opens anything. It sets either the real listener or null, and then assigns isClickable explicitly. The order matters: assigning isClickable before setOnClickListener(null) would let the platform turn it back on. Both branches write both pieces of state, so a recycled holder carries neither an old listener nor an old clickable flag into its next row.

Take a competition named "National Cup" that has an id. Under the present lines the listener is set and isClickable is true, but the row has no description of its own and its role is that of a plain view. Under the new lines the listener and isClickable are the same, contentDescription is "National Cup", and the node is reported as a Button. Now take "Friendly", whose id is null. At present its listener is null and isClickable is true. Afterwards its listener is null, isClickable is false, contentDescription is "Friendly", and no button role is reported.

The parts that never vary between rows belong in an init block, so they run once per holder. The title widget is marked with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because the row now speaks the name itself and a second stop on the widget would only repeat it. The cost is that any description the widget gives to its flag is no longer read. I accept that, since the competition name is what a user navigates by, but it is worth checking what the widget announces today.

The heading flag comes from View.isAccessibilityHeading, which exists only from Android P, as does isScreenReaderFocusable. I set both behind a Build.VERSION.SDK_INT check. On older versions the row still gets its spoken name and its role, only without heading navigation. A compat helper from androidx could probably cover some older versions as well, but this holder needs just these two properties, and the platform API keeps the change free of another library. The focusable flag matters mainly for headers without an id: they are no longer clickable, yet a screen reader still has to stop on them.

For the role I use a small View.AccessibilityDelegate that reads host.isClickable when the node info is requested. The alternative is a separate boolean in the holder, but that would be a second copy of a fact the view already holds, and the two could drift apart. The delegate calls super first, so the platform fills in the node as usual and only className is replaced. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions forward to the delegate that was there before, but the version in use should be checked.

In bind I read item.competition!! once into a local. The present lines treat the competition as optional while wiring the click and the flag, and then assert it anyway for the title, so a null competition already fails in this method. It still fails with the same exception, only slightly earlier. The flag is still requested only when there is an id, with the same two arguments, and the callback still receives the result of buildCompetition. The adapter constructs this delegate with onCompetitionClick and languageHelper, and that call needs no change.

Setting contentDescription on every bind is necessary and not just convenient. A recycled row would otherwise show one competition while speaking the name of another, which is worse than having no description. It sits next to setTitle and uses the same competition.name, so the visible and the spoken name stay together.

A test should bind one holder twice, first with a competition that has an id and then with one that has none. After the first bind, performClick should invoke the callback once, isClickable should be true, and the node's className should be that of Button. After the second bind, performClick should not invoke the callback, isClickable should be false, and contentDescription should be the second name. The reverse order deserves a case too, because the row must become clickable again. On Android P or later, the test should also check that the row is a heading in both states.

@@ -5,11 +5,18 @@
  * container with the first theme colour, wires the click and the flag when the competition has an
  * id, and then sets the title. The click does not pass the original competition; it passes a new
  * CompetitionContent built from that competition's uuid and name.
+ *
+ * For screen readers the whole row is one heading, read by the competition's name. It is reported
+ * as a button only when a tap opens the competition.
  */
 package com.evtedor.livescores.presentation.ui.football.referee.matches.delegate
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -55,6 +62,18 @@
 
         private val binding = RefereeMatchesHeaderRowBinding.bind(itemView)
 
+        init {
+            // The row itself speaks the competition name, so the widget must not repeat it.
+            binding.competitionTitleWidget.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+                // Keeps a header that cannot be clicked reachable for screen readers.
+                itemView.isScreenReaderFocusable = true
+            }
+            itemView.setAccessibilityDelegate(HeaderAccessibilityDelegate())
+        }
+
         override fun bind(item: RefereeMatchesHeaderRow) {
             // Theming runs only when a first theme colour exists; otherwise the container keeps
             // its layout background. The cast needs that background to be a GradientDrawable.
@@ -70,22 +89,34 @@
                 )
             }
 
-            // Holders are recycled, so the old listener is cleared first. Without this, a
-            // competition with no id would keep the click left from the row shown before.
-            itemView.setOnClickListener(null)
-            item.competition?.run {
-                id?.let {
-                    // The callback gets a new CompetitionContent from buildCompetition, not the
-                    // row's own object.
-                    itemView.setOnClickListener { onCompetitionClick(buildCompetition(item.competition!!)) }
-                    binding.competitionTitleWidget.displayCompetitionFlag(
-                        it,
-                        item.competition!!.areaContent.id
-                    )
-                }
+            val competition = item.competition!!
+            bindOpenAction(competition)
+            competition.id?.let {
+                binding.competitionTitleWidget.displayCompetitionFlag(
+                    it,
+                    competition.areaContent.id
+                )
             }
-            binding.competitionTitleWidget.setTitle(item.competition!!.name)
+            binding.competitionTitleWidget.setTitle(competition.name)
+            itemView.contentDescription = competition.name
             binding.competitionTitleWidget.removeBgColor()
+        }
+
+        /**
+         * Only a competition with an id can be opened. Holders are recycled, so both cases set the
+         * listener and the clickable state, and no click is left from the row shown before.
+         */
+        private fun bindOpenAction(competition: CompetitionContent) {
+            val opensCompetition = competition.id != null
+            if (opensCompetition) {
+                // The callback gets a new CompetitionContent from buildCompetition, not the
+                // row's own object.
+                itemView.setOnClickListener { onCompetitionClick(buildCompetition(competition)) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = opensCompetition
         }
 
         /**
@@ -96,5 +127,16 @@
             CompetitionContent.Builder().setId(competition.uuid.toString())
                 .setName(competition.name)
                 .build()
+
+        /** Reports the row as a button for as long as it is clickable. */
+        private class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
     }
 }
